Grouping in the label bar depends on how the selection region was drawn. Today an item whose center sits exactly on the right or bottom edge of the region is left out, while one on the left or top edge is taken. A region dragged up or to the left may also group nothing at all, and the user is told there is nothing to group. Grouping should take every transformable item whose center lies inside the region or on any of its edges, whichever way the region was dragged. A bare tap with no area should still group nothing.

Today groupSelectedItems takes the rect from the board's RegionTouchHandler and copies it so it stays fixed. It then walks the item manager's list and keeps every TransformableItem whose centerPt passes region.contains(center.x, center.y). With two or more matches the members are removed and one RectShape built from the region replaces them. With fewer than two, the notifier is told and nothing changes.

The first weakness is in RectF.contains, and the file's own comment admits it. That check is half-open: left and top are inclusive, right and bottom are exclusive. For a region the user draws by hand this is an odd rule. Take the region (0, 0, 100, 100) with centers at (20, 20) and (100, 50). Today only (20, 20) matches, the list holds one item, cancelled becomes true and the notifier reports that nothing can be grouped. The item on the right edge is plainly inside what the user framed. A center at (0, 50) on the left edge would have been accepted, so the result depends on which side the item touches.

The second weakness is worse. RectF.contains also returns false for any point whenever left is not below right or top is not below bottom. If the touch handler builds the region from a start point and an end point, which is probably how a drag region is built, then a drag from bottom-right to top-left gives a flipped rect, such as left 100, top 100, right 0, bottom 0. Every center then fails the test, the list stays empty and the user gets the "nothing to group" message. This happens even when the region visibly covers several stickers. I still have to check whether getRegion always normalises its rect. The copy here costs nothing to normalise either way, so I will not rely on it.

The fix stays inside this file's own job, which is deciding which items belong to the region. I will call sort() on the copied region, which swaps left with right and top with bottom when they are flipped. I will also replace the half-open contains with a test that includes all four edges. With both in place, the (0, 0, 100, 100) example gives two matches and a group. The flipped (100, 100, 0, 0) region becomes (0, 0, 100, 100) before any item is tested, so it groups the same items as the same area dragged the other way.

I thought about taking the smaller and larger of the coordinates inside the comparison instead of sorting. That would fix matching but leave the region handed to RectShape unnormalised. Sorting the copy once is cleaner, because every later user of region sees a well-formed rect. This also changes nothing for RectShape in the cases that already worked. Until now a flipped region could never reach the constructor, since it matched no items and the method took the cancelled path. So RectShape has only ever been given rects with left below right and top below bottom, and after sorting that is still all it gets.

Inclusive edges bring one new edge case. A region with no area, such as a tap that leaves a zero-size rect or a perfectly straight drag, is rejected outright by RectF.contains today. With an inclusive test, a zero-size region at (0, 0, 0, 0) would match any item whose center is exactly (0, 0). Two stacked items there would suddenly be grouped by a tap. I do not want that. Once the region is sorted, I will check its width() and height(), and if either is not above zero, no items are collected. The method then takes the existing cancelled path and the notifier fires with the same arguments as before. Behaviour for empty regions therefore does not change.

I will move the collection loop into a private static helper that takes the item list and the sorted region and returns the matching TransformableItems in list order. The inclusive point test goes into a second small static helper. The membership rule then sits in one place with its own comments, and groupSelectedItems reads as "normalise region, collect, group or report". The helper keeps the Iterator style the method already uses, so no new imports are needed. Both helpers are private, so nothing other classes call changes names. SimpleBarClickListener still calls groupSelectedItems and cancelSelection exactly as before.

The order of the collected list has to stay the same, because RectShape receives the members as a list and probably draws or lays them out in that order. The helper walks items front to back exactly as the current loop does, so members are added in the same order.

The comments need updating along with the code. The comment explaining the half-open contains becomes false and has to go. The class header says groupSelectedItems gathers items "whose centers lie in the region", and I will sharpen it to say edges count and drag direction does not matter. The comment on the cancelled path should mention that a region without area also ends there. The RectShape line gains a short note that the region passed on is the sorted copy.

Nothing else in the method changes. Members are still removed before the group is appended, the group still gets the "BoundsView" tag, selectLastItem still picks the appended group and notifySelection still follows. The notifier still gets 2131624453 and 0 when fewer than two items qualify. cancelSelection and onReset are untouched.

A test should pin down three things. First, for the sorted region (0, 0, 100, 100), centers at (0, 0), (100, 100), (100, 50) and (50, 100) are all collected, while (100.5, 50) is not. Second, the flipped region (100, 100, 0, 0) collects the same items as (0, 0, 100, 100) and hands RectShape a rect with left 0 and right 100. Third, a zero-size region such as (40, 40, 40, 40) groups nothing, even with two items centered at (40, 40), and the notifier is called once.

One more case worth a test is a region that is flipped on only one axis, for example left 100, top 0, right 0, bottom 100. sort() handles each axis separately, so this becomes (0, 0, 100, 100) as well, and the same centers match.

@@ -1,8 +1,9 @@
 /*
  * Drives the label bar over a sticker board. It exposes the canvas view as both action bar and
  * presenter, and the actions object as the items holder. groupSelectedItems gathers the
- * transformable items whose centers lie in the region touch handler's region and replaces them
- * with one RectShape, or reports through the notifier when fewer than two qualify. cancelSelection
+ * transformable items whose centers lie inside the region touch handler's region or on any of its
+ * edges, whichever way the region was dragged, and replaces them with one RectShape, or reports
+ * through the notifier when fewer than two qualify or the region has no area. cancelSelection
  * resets the board's mode and clears the selection through the actions callback. Two listener
  * holders wrap ActionFactory kinds 0 and 1. After onReset, the getters return null.
  */
@@ -70,23 +71,14 @@
         // A copy is used so the region stays fixed while items are collected and the group is
         // built.
         RectF region = new RectF(rect);
+        // A region dragged up or to the left can arrive with left > right or top > bottom. Sorting
+        // the copy makes it well formed, so matching and the group's bounds do not depend on the
+        // drag direction.
+        region.sort();
         ScrapbookItemManager itemManager = stickerBoard.sbItemsContainer;
-        // collect the transformable items whose center lies inside the region
-        ArrayList<TransformableItem> list = new ArrayList<>();
         ArrayList<CanvasItem> items = itemManager.items;
-        Iterator<CanvasItem> itemIterator = items.iterator();
-        while (itemIterator.hasNext()) {
-            CanvasItem item = itemIterator.next();
-            if (item instanceof TransformableItem) {
-                TransformableItem shape = (TransformableItem) item;
-                PointF center = shape.centerPt;
-                // RectF.contains includes the left and top edges but excludes the right and bottom
-                // ones: in region (0, 0, 100, 100), a center at (100, 50) is left out.
-                if (region.contains(center.x, center.y)) {
-                    list.add(shape);
-                }
-            }
-        }
+        // collect the transformable items whose center lies inside the region or on its edges
+        ArrayList<TransformableItem> list = collectItemsInRegion(items, region);
         boolean cancelled = false;
         // With fewer than two matching items, the list is left unchanged and nothing is grouped.
         if (list.size() < 2) {
@@ -105,6 +97,7 @@
             // The group's sizing comes from the manager's "BoundsView" entry, which must be a
             // CropHolder.
             CropHolder boundsView = (CropHolder) itemManager.boundsMap.get("BoundsView");
+            // region is the sorted copy, so the group always gets left <= right and top <= bottom.
             RectShape group = new RectShape(boundsView.getThumbSize(), boundsView.scale, itemManager.scale, list, region);
             group.boundsTag = "BoundsView";
             // The group is appended last, so selectLastItem below selects it.
@@ -118,9 +111,45 @@
             return;
         }
 
-        // fewer than two items in the region, nothing to group
+        // fewer than two items in the region (or a region without area), nothing to group
         Object notifierRef = notifier;
         ((OnValuesChangedListener) notifierRef).onValuesChanged(2131624453, 0);
+    }
+
+    /**
+     * Collects the transformable items of items whose center lies inside region or on one of its
+     * edges, in their order in the list. The region must already be sorted. A region without area
+     * (a tap or a straight line) matches nothing.
+     */
+    private static ArrayList<TransformableItem> collectItemsInRegion(ArrayList<CanvasItem> items, RectF region) {
+        ArrayList<TransformableItem> list = new ArrayList<>();
+        // A zero-width or zero-height region is what a tap leaves behind. With edges included it
+        // would still catch items centered exactly on that line, so it selects nothing instead.
+        if (region.width() <= 0 || region.height() <= 0) {
+            return list;
+        }
+        Iterator<CanvasItem> itemIterator = items.iterator();
+        while (itemIterator.hasNext()) {
+            CanvasItem item = itemIterator.next();
+            if (item instanceof TransformableItem) {
+                TransformableItem shape = (TransformableItem) item;
+                PointF center = shape.centerPt;
+                // All four edges count: in region (0, 0, 100, 100), centers at (0, 50) and
+                // (100, 50) are both taken.
+                if (containsInclusive(region, center.x, center.y)) {
+                    list.add(shape);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns whether (x, y) lies inside the sorted rect r, edges included. Unlike
+     * RectF.contains, a point on the right or bottom edge counts as inside.
+     */
+    private static boolean containsInclusive(RectF r, float x, float y) {
+        return x >= r.left && x <= r.right && y >= r.top && y <= r.bottom;
     }
 
     public final void cancelSelection() {
